On a tablet, recreating the activity (for example by rotating the device) always drops the user back on the start page: the welcome page, or the options page on first start. Whatever page they had open, such as the calendar, the task list or the mark table, is lost. The same happens to the widget-launch state, so after a rotation the back key no longer closes the activity the way it does right after opening from the widget. The tablet main screen should come back on the page that was showing, and should keep the widget back-key behaviour.

Today the page shown after `initialize` is decided by a single line at its end: it calls `startView`, which switches to the option page when the preferences report a first start and to the welcome page otherwise. Nothing else feeds into that choice. Any later page change goes through `switchToView`, which keeps the visible page in `mCurrentView`. That field lives only in memory, so when the activity is torn down and rebuilt, the new view runs `initialize` again and lands on the start page.

The widget flag has the same weakness. `setIntentFromAppWidget` sets `mFromAppwidget` for schedule-record clicks, and `KeyPressed` consumes it on the next back press to finish the activity. A plain field does not survive recreation. After a rotation, back therefore falls through to `super.KeyPressed` instead of closing the screen the user came to from the widget.

The natural home for this state is the view's own saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. That keeps the whole change inside this class, which is the only place that knows which page objects exist and how to open each of them. I prefer it to writing the page into the activity's bundle, because that would push page knowledge out of the view. I also prefer it to storing it in the app preferences, because this is per-instance UI state and should not outlive the task. One thing still has to be checked in the layout: the framework only dispatches saved state to views with an id and saving enabled. The main view is probably looked up by id, so this should hold, but it must be confirmed.

What goes into the parcel must be a stable token, not a view reference. I add private integer page constants for welcome, schedule, calendar, task, option and mark table, plus `PAGE_NONE` for "nothing recorded". A private mapper, `getCurrentPage`, turns `mCurrentView` into one of these. A matching `switchToPage` opens the page through the existing `switchTo...` methods and reports whether it recognised the id. Going through those methods means every restored page is refreshed with `update()` exactly as on a normal switch, and `switchToView` still selects the tab and rebuilds the options menu.

The day-edit page is the awkward case. `switchToScheduleEditDayView` needs a `Schedule` and a `Calendar` that this class never keeps, and rebuilding them from a parcel would mean serialising schedule state the view does not own. That page already highlights the schedule tab, so I record it as `PAGE_SCHEDULE`. After recreation the user is on the schedule page the tab pointed at. I note this in the comment on `switchToScheduleEditDayView`.

For schedule, calendar and task, `switchToPage` also calls `mOptionView.setMasterDisable()`, the same way the tab listeners do after their switch. A restored page then reaches the same state it would have after a tab click. The option and mark-table branches do not make that call, matching the option tab's listener, and the welcome branch does not either, matching `startView`.

Timing is the main edge case. Restoration normally happens after the activity's creation code, so by then `initialize` has probably run and the tabs exist. I cannot rely on that, though. `switchToView` calls `mTitleView.selectTab` and `mActivity.updateOptionsMenu`, and both would fail before `initialize`. So `onRestoreInstanceState` checks `mTitleView`. If it is still null, the page goes into a new field, `mPendingPage`. `initialize` then reads and clears that field at its end and tries `switchToPage` with it. If the result is false, because nothing was pending or the id is unknown, it falls back to `startView` as before. The `startView` comment now mentions that fallback.

Saving before `initialize` needs the same care. Before initialisation `mCurrentView` and `mWelcomeView` are both null, so a naive comparison would report the welcome page. `getCurrentPage` therefore returns `mPendingPage` while the title is still null, which is `PAGE_NONE` unless a restore is waiting. After initialisation it returns `PAGE_NONE` if `mCurrentView` is somehow null.

`onRestoreInstanceState` has to pass through state it did not produce. If the parcelable is not our `SavedState`, it goes straight to `super` unchanged. Otherwise the super state is unwrapped and handed on, `mFromAppwidget` is restored, and the page is applied or parked. A `PAGE_NONE` page after initialisation leaves the current page alone, because `switchToPage` returns false and nothing else happens.

The parcel holds two ints. One is the page id. The other is the flag written as 0 or 1, which avoids `writeBooleanArray` and works on every API level. The class has the usual `CREATOR`. This is new state that only the framework's instance-state bundle carries, so no existing stored format or server protocol changes. The tab listeners, analytics events, menu predicates and `getStateVizibility` are all untouched.

A concrete example is a user on the calendar tab who rotates the device. Today the rebuilt view runs `startView` and, on a non-first start, shows the welcome page. With the new code the saved page is `PAGE_CALENDAR`, the value 2. On restore `switchToPage(2)` calls `switchToCalendarView()` and then `setMasterDisable()`, so the calendar page is visible and its tab selected. One limit remains: the no-argument `update()` is used, so the calendar opens on the date that method chooses, not necessarily the month that was being browsed. Keeping the browsed date would need an accessor on the calendar page, and that is outside this class.

A second example is a user who opens a schedule record from the widget and rotates before pressing back. Today `mFromAppwidget` is false in the new instance, so back goes to `super.KeyPressed`. With the new code the saved flag is 1, the restored field is true, and back finishes the activity once, as the `KeyPressed` comment promises. The comments on the field, on `KeyPressed` and at the top of the class are updated to say the flag and page are carried across recreation.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`. Both come from the platform the file already builds against. `BaseSavedState` is reached as `View.BaseSavedState`, and `View` is already imported. `SavedState` is a static nested class. It can use the private `PAGE_NONE` constant of the enclosing class, and it does not hold a reference to the view.

A test in the same package can reach the protected save and restore methods. It should switch to the task page, save, restore into a freshly initialised instance and assert that `menuGroupBy`-style predicates now answer for the task page. It should check that a saved day-edit page comes back as the schedule page, so `getStateVizibility` returns `SHEDULE`. It should check that a restore delivered before `initialize` wins over the start page. And it should check that a restored widget flag makes a back key press return true.

@@ -7,7 +7,9 @@
  * menu are kept in step, and the menu and state queries all read `mCurrentView`. `onLayout` stacks
  * the pages under the title, and `dispatchDraw` paints a left divider and a gray line. Intents
  * from the app widget open a homework dialog or the calendar, and a back press after such an
- * intent finishes the activity.
+ * intent finishes the activity. The shown page and the widget-launch flag are kept in the view's
+ * saved instance state, so a recreated activity, for example after rotation, returns to the same
+ * page.
  */
 package ua.pelriRa.diary.ui;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,7 +75,8 @@
     private Set<Dialog> mDialogs = new HashSet<Dialog>();
     /**
      * Set when a schedule-record intent arrives from the widget. `KeyPressed` clears it on the
-     * next back press.
+     * next back press. It is also carried through the saved instance state, so a recreated
+     * activity still finishes on that back press.
      */
     private boolean mFromAppwidget = false;
     /**
@@ -90,6 +95,24 @@
      * Drawn by `dispatchDraw` down the left edge below the title strip.
      */
     private Drawable mImageDivider;
+
+    /**
+     * Page identifiers written into the saved instance state. `PAGE_NONE` means no page was
+     * recorded, in which case the normal start page is chosen.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_SCHEDULE = 1;
+    private static final int PAGE_CALENDAR = 2;
+    private static final int PAGE_TASK = 3;
+    private static final int PAGE_OPTION = 4;
+    private static final int PAGE_MARK_TABLE = 5;
+
+    /**
+     * A page restored before `initialize` has run is parked here, and `initialize` shows it in
+     * place of the start page.
+     */
+    private int mPendingPage = PAGE_NONE;
 
     /**
      * Returned by `getStateVizibility`. Every page without its own constant maps to `UNKNOWN`.
@@ -219,13 +242,18 @@
                     }
                 });
 
-        // Chooses the first page only after all the tabs exist.
-        startView();
+        // Chooses the first page only after all the tabs exist. A page restored from saved state
+        // before this point is shown instead of the start page.
+        int pendingPage = mPendingPage;
+        mPendingPage = PAGE_NONE;
+        if (!switchToPage(pendingPage)) {
+            startView();
+        }
     }
 
     /**
      * The option page is shown on first start and the welcome page otherwise. `showTitle` reuses
-     * this same choice.
+     * this same choice, and `initialize` falls back to it when no restored page is pending.
      */
     private void startView() {
         if (mActivity.getPreferences().getFirstStart()) {
@@ -395,6 +423,8 @@
     /**
      * The day-edit page has no tab of its own, so after `switchToView` has selected a tab, this
      * call re-selects the schedule tab. Reversing the order would leave the wrong tab highlighted.
+     * Its schedule and date are not saved, so after recreation the schedule page is restored in
+     * its place.
      */
     @Override
     public void switchToScheduleEditDayView(Schedule schedule, Calendar date) {
@@ -463,6 +493,96 @@
         int paddingTop = view.getPaddingTop() + mPagePaddingTop;
         view.setPadding(paddingLeft, paddingTop, view.getPaddingRight(), view.getPaddingBottom());
         view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Maps the shown page to the identifier kept in the saved state. Before `initialize` it
+     * reports the pending restored page, if any. The day-edit page is recorded as the schedule
+     * page, because its schedule and date are not kept.
+     */
+    private int getCurrentPage() {
+        if (mTitleView == null) {
+            return mPendingPage;
+        }
+        if (mCurrentView == null) {
+            return PAGE_NONE;
+        }
+        if (mCurrentView == mWelcomeView) {
+            return PAGE_WELCOME;
+        } else if (mCurrentView == mScheduleView || mCurrentView == mScheduleEditDayView) {
+            return PAGE_SCHEDULE;
+        } else if (mCurrentView == mCalendarView) {
+            return PAGE_CALENDAR;
+        } else if (mCurrentView == mTaskView) {
+            return PAGE_TASK;
+        } else if (mCurrentView == mOptionView) {
+            return PAGE_OPTION;
+        } else if (mCurrentView == mMarkTabletView) {
+            return PAGE_MARK_TABLE;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Opens the page with the given identifier through its `switchTo` method, so it is refreshed
+     * as on any other switch. Schedule, calendar and task also get `setMasterDisable`, as their
+     * tab listeners do. Returns `false` for `PAGE_NONE` or an unknown identifier.
+     */
+    private boolean switchToPage(int page) {
+        switch (page) {
+            case PAGE_WELCOME:
+                switchToWelcomeView();
+                return true;
+            case PAGE_SCHEDULE:
+                switchToScheduleView();
+                mOptionView.setMasterDisable();
+                return true;
+            case PAGE_CALENDAR:
+                switchToCalendarView();
+                mOptionView.setMasterDisable();
+                return true;
+            case PAGE_TASK:
+                switchToTaskView();
+                mOptionView.setMasterDisable();
+                return true;
+            case PAGE_OPTION:
+                switchToOptionView();
+                return true;
+            case PAGE_MARK_TABLE:
+                switchToMarkTableView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.page = getCurrentPage();
+        state.fromAppwidget = mFromAppwidget;
+        return state;
+    }
+
+    /**
+     * Restores the widget flag and the page. Before `initialize` the page is only parked in
+     * `mPendingPage`, because switching needs the tabs in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mFromAppwidget = saved.fromAppwidget;
+        if (mTitleView == null) {
+            mPendingPage = saved.page;
+        } else {
+            switchToPage(saved.page);
+        }
     }
 
     /**
@@ -548,7 +668,8 @@
 
     /**
      * After a widget launch, back finishes the activity instead of going through the normal back
-     * handling. The flag is cleared first, so this happens only once.
+     * handling. The flag is cleared first, so this happens only once. The flag survives activity
+     * recreation through the saved state.
      */
     @Override
     public boolean KeyPressed(int keyCode, KeyEvent event, ITabletViews tablet) {
@@ -655,4 +776,43 @@
         closeAllDialogs();
         startView();
     }
+
+    /**
+     * Carries the shown page and the widget-launch flag across activity recreation, for example
+     * on rotation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int page = PAGE_NONE;
+        boolean fromAppwidget;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+            fromAppwidget = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeInt(fromAppwidget ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
